The "ack already started" state used by receiveFile lives on the channel itself, not on each receive. It is reset only when receiveFile is called, not when the returned Observable is subscribed. A receive that is retried or resubscribed, or two receives in flight on the same channel, can therefore see another attempt's acknowledgement. A failed transfer may then end without the internal-error response the device expects. Each receive subscription should decide on its own whether it acknowledged, so every attempt that ends without an ack reports the error.

Today the channel keeps one boolean field, `pending`, that ties three pieces together. receiveFile sets it to false when it builds its chain. sendAck sets it to true just before writing the OK response. disposeResource runs in doFinally and writes an internal-error response when the field is still false. The name reads backwards, since false means "not yet acknowledged", but the real trouble is where the state lives and when it is reset.

The reset happens while the chain is assembled, in the body of receiveFile, not when anyone subscribes. The Observable it returns can be subscribed more than once. The obvious case is a caller adding retry or repeat after a timeout. Take one Observable from receiveFile with retry(1) attached. On the first subscription the segments arrive, sendAck flips the field to true, the ack write fails, and the chain errors. retry then subscribes again. Nothing resets the field, because the reset line ran once, long before. If the second attempt now times out while waiting for data, doFinally calls disposeResource, sees true, and sends nothing. The device is left waiting for a response that never comes. With per-subscription state, the second attempt starts with its own false flag, its timeout leads to the internal-error write, and the device learns the transfer failed.

The second case is two receives overlapping on one channel. The notification subject is shared by design, and a caller can plausibly hold a notification receive and a regular receive at once. Suppose receive A is built, then receive B is built; both resets have run and the field is false. B finishes first and acks, so the field becomes true. A then hits its read timeout. Its doFinally sees true and skips the error response for A's message, although A never acknowledged anything. The reverse also fails: building a new receive while an earlier one sits between its ack and its doFinally clears the field. The earlier receive then sends an internal error right after its OK response.

The fix is to give each subscription its own flag and stop sharing one through the instance. Wrapping the chain in Observable.defer is the natural way here. The factory runs once per subscription, so everything created inside it belongs to exactly one attempt. Inside it I create an AtomicBoolean, hand it to sendAck through the flatMap lambda and to disposeResource through the doFinally lambda, and drop the field. AtomicBoolean fits because the flatMap callback and the doFinally callback may run on different threads. The BLE library delivers notifications on its own scheduler, and the timeout operator fires on the computation scheduler. A plain captured boolean cannot be written from a lambda anyway. A one-element array would work, but it is clumsier and gives no visibility guarantee.

I considered keeping the field and resetting it in doOnSubscribe instead. That fixes the retry case but not the overlap case, since two live subscriptions would still write the same field. Making the field volatile has the same limit. Per-subscription state is the only option that covers both. It also keeps the existing ordering, because the flag is still set before the ack write is subscribed, exactly as the comment in sendAck explains.

I also move the RetryPolicy construction into the deferred factory. It is the progress state that SegUtils.progressReporter works on, and it is probably updated as segments arrive. A retried receive should start counting from zero rather than continue from the failed attempt's numbers. This costs one small allocation per subscription and changes nothing for a caller that subscribes once. The prefix string p depends only on the arguments, so it can stay outside the factory and be captured.

sendAck and disposeResource are private, so adding the flag parameter breaks nothing elsewhere. The factory that builds this class only calls the constructor with a device and a segment size, and that stays untouched. The public signature of receiveFile and its element type stay the same. The operator chain inside is kept as is: the data-segment filter, the progress reporter, the logging, the timeout, the buffer by segment count, the SegmentAssembler map, the ack flatMap and take(1). Only the state it closes over changes. I add an explicit type witness on defer so that the raw ObservableSource coming back from sendAck does not leave the result type to inference.

Some comments have to follow. The header at the top of the file describes "the pending flag" linking the three methods. It should now say the flag belongs to each receive subscription. The field's own javadoc goes away with the field. The comments in sendAck and disposeResource speak of the flag and of "receiveFile" as if there were only one. They need to say that the flag and the doFinally belong to the same subscription. The "Cleared so that this transfer counts as unacknowledged" comment in receiveFile is replaced by one explaining why state is created per subscription. The timeout comment stays accurate and stays with the chain.

Edge cases: disposal before any data arrives still runs doFinally with a false flag, so the internal-error response is sent as today. A normal run, where the buffer fills, the ack write emits and take(1) completes, sets the flag first and doFinally skips the error write, again as today. If the ack write itself errors after starting, the flag is already true and no error response follows. That matches the current intent that an ack write which has begun counts as the answer, and I am not changing it. Subscribing the returned Observable zero times no longer touches any channel state, where before merely calling receiveFile reset the shared field.

For tests, I would drive the notification subject from a mock connection whose read characteristic is a subject the test controls. One test builds one receive with retry(1), lets the first attempt ack with a failing write, lets the second attempt time out, and asserts that an internal-error response is written for the second attempt. Another builds two receives, lets one complete with its ack while the other times out, and asserts exactly one OK response and one internal-error response. A third checks that a single successful receive still writes only the OK response and emits one SegFile, so the normal path is pinned.

None of this touches the bytes on the wire. The OK and internal-error responses are built by the same SegUtils helpers with the same message. Only the decision of when to send the error changes, and it now matches each attempt rather than whichever receive last touched the field.

@@ -3,9 +3,9 @@
  * device's read characteristic and republishes every notification through a single PublishSubject,
  * which all read paths filter. sendRequest and sendFile wait for the first non-notify segment
  * message as the reply, readMessage yields notify messages, and receiveFile buffers data segments
- * into one payload and then acknowledges it. The pending flag links receiveFile, sendAck and
- * disposeResource: if a receive ends before its ack write starts, an internal-error response is
- * written instead.
+ * into one payload and then acknowledges it. Each receiveFile subscription keeps its own ack flag,
+ * shared by sendAck and disposeResource: if that receive ends before its ack write starts, an
+ * internal-error response is written instead.
  */
 package app.segment;
 
@@ -16,6 +16,7 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logs;
 
@@ -39,10 +40,6 @@
      * so each read chain sees device data only from its own subscription onward.
      */
     private PublishSubject<byte[]> notifications = PublishSubject.create();
-    /**
-     * Set to false when receiveFile starts and to true once the ack write begins.
-     */
-    private boolean pending = false;
 
     SegmentChannelImpl(RxBleConnection device, int segmentSize) {
         this.device = device;
@@ -73,10 +70,10 @@
                 .subscribe(SegmentChannelImpl::ignoreBytes, SegmentChannelImpl::ignoreError);
     }
 
-    private ObservableSource sendAck(SegMessage msg, String prefix, byte[] dummy) {
-        // This is set before the write so that disposeResource, running in doFinally, skips the
-        // error response.
-        this.pending = true;
+    private ObservableSource sendAck(SegMessage msg, String prefix, byte[] dummy, AtomicBoolean acked) {
+        // This is set before the write so that disposeResource, running in doFinally of the same
+        // subscription, skips the error response.
+        acked.set(true);
         return SegUtils.writeCharacteristic(device, SegUtils.buildOkResponse(msg))
                 .doOnNext(Logs.logBytes( prefix + "[Out][Ack]"))
                 .map(d -> toResponse(msg, dummy, d));
@@ -89,10 +86,10 @@
         return new SegFile(msg.getResource(), src);
     }
 
-    private void disposeResource(SegMessage msg, String prefix) {
-        // Runs on completion, error or disposal of receiveFile. When no ack was started, the
-        // device is sent an internal-error response for the message.
-        if (!pending) {
+    private void disposeResource(SegMessage msg, String prefix, AtomicBoolean acked) {
+        // Runs on completion, error or disposal of one receiveFile subscription. When that
+        // subscription started no ack, the device is sent an internal-error response for the message.
+        if (!acked.get()) {
             Plop.v("Dispose resource %s", msg.toString());
             SegUtils.writeCharacteristic(device, SegUtils.buildInternalErrorResponse(msg))
                     .doOnNext(Logs.logBytes(prefix + "[Out][Ack]"))
@@ -172,32 +169,36 @@
 
     @Override
     public Observable<SegFile> receiveFile(SegMessage m, Subject<RetryPolicy> policyProvider, boolean notification, long timeout) {
-        RetryPolicy retryPolicy = new RetryPolicy(
-                0,
-                m.getPayloadLength(),
-                0L,
-                SegUtils.countSegments(m.getPayloadLength(), segmentSize),
-                0,
-                segmentSize
-        );
-
-        // Cleared so that this transfer counts as unacknowledged until sendAck runs.
-        this.pending = false;
-
         String p = "[SPROT]" + ((notification) ? "[Notif]" : "");
 
-        // The timeout applies between items, including the first, so a gap longer than timeout
-        // fails the receive and doFinally then reports an internal error.
-        return notifications
-                .filter(SegUtils.dataSegmentPredicate())
-                .doOnEach(SegUtils.progressReporter(policyProvider, retryPolicy)) // transfer progress
-                .doOnNext(Logs.logBytes(p + "[In][Response]"))
-                .timeout(timeout, TimeUnit.MILLISECONDS) // read timeout
-                .buffer(SegUtils.countSegments(m.getPayloadLength(), segmentSize)) // read done
-                .map(new SegmentAssembler(m.getPayloadLength()))
-                .flatMap(p1 -> sendAck(m, p, p1))
-                .take(1) // Ack done
-                .doFinally(() -> disposeResource(m, p));
+        // Every subscription gets its own ack flag and progress state, so overlapping receives on
+        // this channel and resubscriptions (for example through retry) do not see each other's ack.
+        return Observable.<SegFile>defer(() -> {
+            RetryPolicy retryPolicy = new RetryPolicy(
+                    0,
+                    m.getPayloadLength(),
+                    0L,
+                    SegUtils.countSegments(m.getPayloadLength(), segmentSize),
+                    0,
+                    segmentSize
+            );
+
+            // Unacknowledged until sendAck runs for this subscription.
+            AtomicBoolean acked = new AtomicBoolean(false);
+
+            // The timeout applies between items, including the first, so a gap longer than timeout
+            // fails the receive and doFinally then reports an internal error.
+            return notifications
+                    .filter(SegUtils.dataSegmentPredicate())
+                    .doOnEach(SegUtils.progressReporter(policyProvider, retryPolicy)) // transfer progress
+                    .doOnNext(Logs.logBytes(p + "[In][Response]"))
+                    .timeout(timeout, TimeUnit.MILLISECONDS) // read timeout
+                    .buffer(SegUtils.countSegments(m.getPayloadLength(), segmentSize)) // read done
+                    .map(new SegmentAssembler(m.getPayloadLength()))
+                    .flatMap(p1 -> sendAck(m, p, p1, acked))
+                    .take(1) // Ack done
+                    .doFinally(() -> disposeResource(m, p, acked));
+        });
     }
 
     @Override
